Countdown tip rows in the consult chat start a timer, but nothing outside the renderer can learn when that countdown runs out. The finish handler is empty, so the screen hosting the chat has no way to react at zero, for example by refreshing the consult state or prompting the user. Wanted: an optional way for the owner of the tip renderer to be told which countdown message has finished, with no change for code that never asks. The rows should keep looking exactly as they do today.

Today the renderer handles type 1002 items that are TimerChatMessage instances by reading the message's beginSecond and handing only that number to startTimer. startTimer sets the style, formats and converter on the TimerView, installs a TickCallback whose onTick and onFinish bodies are both empty, sets the begin second and starts the view. So when a countdown ends, the row simply reaches its final display and nobody is told. The renderer is registered by the consult fragment for types 1001, 1002 and 261, and that fragment is probably the one place that would care about the end of a countdown, but it has no hook to hear about it.

The natural place to report the end is the existing onFinish, which is already called by the TimerView at the right moment. What it lacks is context: startTimer only receives the view and a long, so the callback cannot say which message finished. I will pass the whole TimerChatMessage into startTimer instead of its beginSecond, and read beginSecond from the message inside it. That keeps the call site in getView to a single line and lets the anonymous callback capture the message as a final parameter.

For the hook itself I want a small public listener interface nested in the renderer, with one method that receives the finished TimerChatMessage, plus a setter on the renderer. A setter rather than a new constructor argument matters because the fragment builds the renderer with a varargs int constructor; adding another parameter would clash with that signature's shape and force every caller to change. With a setter, the existing construction keeps compiling and behaving the same, and the listener stays null unless someone opts in.

I also considered letting the caller hand in its own full TickCallback. That would expose the TimerView and its ticking to the fragment, which only needs the end event, and it would invite callers to reconfigure the view from outside. A narrow interface that names the message is easier to use and keeps the view details inside the renderer.

The callback reads the listener field when onFinish fires, not when the timer starts. That way a listener set after rows are already on screen still hears about timers that were started earlier, and setting null stops notifications for running timers too. The null check inside onFinish keeps the no-listener case identical to today: the finish handler does nothing.

Row reuse needs some thought. Every bind of a TimerChatMessage row calls setCallback again, so a reused view's callback is replaced with one capturing the new message, and every bind of a non-1002 row calls cancel before setting text, so a stale countdown there cannot report. One gap remains that already exists: a 1002 item that is not a TimerChatMessage changes nothing on the view, so a timer left running from an earlier bind could still finish and report its own message. That report is still truthful about that message, so I leave that branch alone rather than mix a second concern into this change.

Another edge case comes from the existing restart behaviour. Each time a countdown row is bound, startTimer sets the begin second from the message and starts again, so a row scrolled away and back restarts from beginSecond. If it runs out again, the listener hears about the same message again. I will not try to deduplicate inside the renderer; the listener gets the message object and can decide for itself whether it has already acted on it. I will say in the setter's comment that it is told when a countdown started by this renderer finishes, without promising once-only delivery.

As an example, take a TimerChatMessage of type 1002 with beginSecond 60. Today the row counts down and at the end onFinish runs an empty body, so the fragment learns nothing. With the change and no listener set, the result is the same. With a listener set, the same 60 second countdown ends by calling the listener with that very message. A type 1001 item with text behaves exactly as before: the timer on the reused view is cancelled and the text is shown, and no listener call can come from that row.

Besides the new interface, field and setter, the comments must stay true. The javadoc of startTimer says the tick and finish handlers both do nothing and mentions the begin second; it has to say that the finish handler forwards the message to the listener if one is set at that moment. The header comment of the file describes what type 1002 rows do, so I will add a sentence there that the end of such a countdown can be reported to an optional listener.

A test should pin down that with no listener the finish does nothing and nothing throws, that with a listener the finished message passed is the one that was bound, that replacing the listener after start routes the finish to the new one, and that rebinding a view to a text type cancels the timer so no finish is reported for it.

@@ -2,7 +2,8 @@
  * Renders tip rows whose only view is a TimerView, which either runs a timer or shows fixed text.
  * Items of type 1002 that are TimerChatMessage instances get a timer configured and started by
  * startTimer. Every other type cancels any timer on the reused view and then shows the item's
- * text.
+ * text. When such a countdown finishes, an optional listener is told which message it belonged
+ * to.
  */
 package com.baidu.muzhi.ask.activity.consult.message;
 
@@ -16,8 +17,26 @@
 
 public class TipMessageCreator extends ChatItemRenderer {
 
+    /**
+     * Receives the countdown message of a tip row whose timer has run out.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TimerChatMessage message);
+    }
+
+    private OnTimerFinishListener onTimerFinishListener;
+
     public TipMessageCreator(int... type) {
         super(type);
+    }
+
+    /**
+     * Sets the listener told when a countdown started by this renderer finishes; null removes it.
+     * A row that is bound again restarts its countdown, so the same message may be reported more
+     * than once.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        onTimerFinishListener = listener;
     }
 
     @Override
@@ -47,7 +66,7 @@
         if (item.type == 1002) { // 倒计时
             if (item instanceof TimerChatMessage) {
                 TimerChatMessage timerMessage = (TimerChatMessage) item;
-                startTimer(holder.timerView, timerMessage.beginSecond);
+                startTimer(holder.timerView, timerMessage);
             }
         } else {
             // Any timer still running from a reused row is cancelled before the fixed text is set.
@@ -76,10 +95,11 @@
 
     /**
      * Applies style 40, the ca_tip_timer_format pattern and a converter with ca_tip_time_format
-     * and white (#ffffff). It also sets a callback whose tick and finish handlers do nothing. All
-     * of this is set before the begin second and start.
+     * and white (#ffffff). It also sets a callback whose tick handler does nothing and whose
+     * finish handler passes the message to the finish listener, if one is set at that moment.
+     * All of this is set before the message's begin second and start.
      */
-    private void startTimer(TimerView view, long beginSecond) {
+    private void startTimer(TimerView view, final TimerChatMessage message) {
         view.setShowStyle(40);
         view.setCustomTimeFormat(getContext().getString(R.string.ca_tip_timer_format));
         view.setConverter(new TimerView.FormatConverter(
@@ -92,11 +112,14 @@
 
             @Override
             public void onFinish(TimerView timerView) {
-
+                OnTimerFinishListener listener = onTimerFinishListener;
+                if (listener != null) {
+                    listener.onTimerFinish(message);
+                }
             }
         });
 
-        view.setBeginSecond(beginSecond);
+        view.setBeginSecond(message.beginSecond);
         view.start();
     }
 }
